On the birthday screen, a date committed in the picker lives only in the row's text until it is saved. Tapping Cancel closes the screen at once and the chosen date is gone without a word, and the back key has no handling for it. If the system recreates the screen, for example on rotation, the choice is not carried over either. Leaving with an unsaved date should first offer to save it, discard it or stay, and the date should survive recreation. With nothing picked, leaving should work as it does today.

The birthday screen has two steps: the user commits a date in the picker, and then sends it with Save. Between the two, the only trace of the choice is the text in tvSet. The commit listener formats the picker's Calendar with sdf, puts the string straight into the row and dismisses the popup. No field records that a choice has been made and is still waiting to be sent.

That is the root of both losses. The branch for tv_birthday_back calls finish() unconditionally, and it has nothing to consult even if it wanted to be more careful. The screen cannot tell a row that still shows its initial text from a row that holds a date the user has just dialled in.

Take a user who commits 1985-07-09 and then taps Cancel, perhaps thinking that the commit button already stored it. Under the present lines the row reads 1985-07-09, finish() runs and nothing is sent. The screen closes exactly as it would after a successful save, except that no success toast appears. With the new lines the same tap finds pickedDay equal to "1985-07-09" and shows a question that names that date, and the screen stays open until the user answers.

So the first thing I need is a piece of state, pickedDay, holding the committed date or null. I set it in the commit listener from the same formatted string that goes into the row, so the two agree at that moment. I prefer this to comparing the row's text with some initial value: the initial text probably comes from the layout, and a comparison with display text would break quietly if that text changed.

The state is cleared in one place, the success branch of postHandler, just before the toast and finish(). The failure branch leaves it alone, and that is deliberate. If the server refuses the date, the user still has an unsaved choice, and a later attempt to leave should ask again. Clearing it when the request is sent would be simpler to write but would forget the date exactly when the save went wrong.

For the question itself I use the platform's AlertDialog with three answers. Save reuses the label already given by R.string.person_save and calls postData with the picked date. Not saving calls finish(), as Cancel does now. The third answer uses R.string.cancel, has no listener and simply closes the dialog, leaving the row and pickedDay as they were. A plain yes or no would force someone who wants to correct the date to choose between sending a wrong one and losing it.

Choosing Save in the dialog does not close the screen directly. The result comes back through postHandler, so success gives the usual toast and closes, while failure shows the message carried by the handler and keeps the screen open with the date intact. Finishing immediately after posting would be tempting, but it would hide a refusal from the user. I copy pickedDay into a final local before building the dialog, so the date in the message and the date that is sent are the same string.

The hardware or gesture back must behave like the Cancel label, otherwise the protection has an obvious hole. I override onBackPressed and delegate to super when pickedDay is null, so the ordinary path keeps whatever the base class does. If the popup takes focus, it probably consumes the back key itself while open, and this override is then not reached; that deserves a quick check on a device.

Recreation is the second way to lose the date. A plain TextView does not normally save its text with the view hierarchy unless told to freeze it, and in any case a field such as pickedDay would be reset. Setting the freeze flag on the row would bring back the text but not the knowledge that it is unsaved, so Cancel would again drop it silently. Storing pickedDay in the instance state covers both needs with one value.

On restore I parse the string with sdf and move cl to that day, then set the field and the row. Moving cl matters because the Calendar is probably set up afresh when the screen is created, and the picker would otherwise reopen on its starting day while the row says something else. For a committed 1985-07-09, recreation today gives a fresh row with no record of the choice; afterwards the row reads 1985-07-09, the picker starts there and Cancel still asks. This relies on cl and sdf being ready before onRestoreInstanceState runs, which is probably so, since the framework calls it after onCreate.

Parsing can throw ParseException, and I handle it the way the file already does, by printing the stack trace. The string was produced by the same formatter, so this should not occur in practice. Because the parse comes first in the block, a failure would leave the field, the row and the Calendar untouched. When nothing was picked, no key is written and restore returns early.

A dialog also brings a lifetime to look after. If the screen is destroyed while the question is showing, by rotation or by a save finishing underneath it, the window would leak, so onDestroy dismisses it. I do not reopen the question after recreation: the date is back in the row, and the next attempt to leave asks again. The isShowing check keeps two quick taps on Cancel from stacking two dialogs. One thing still to check is leaving while a save is already under way, since declining to save cannot recall a request that has been sent; postData probably puts up a blocking progress indicator, which would make this rare.

Callers are not affected in how they open the screen. PersonInfoActivity starts it with showActivity and the class alone, and no extra is required. What a user arriving from there notices is the question on leaving with an unsaved date, and that such a date survives recreation. I leave the Save label's own branch alone, because which text it sends is a separate matter.

A test should pin down the untouched path first: with no commit, Cancel finishes at once and no dialog appears. Next, after committing 1985-07-09, both Cancel and back should leave the activity unfinished and show a dialog containing that date, with each of the three answers doing its own thing. A failure message with code 0 should be followed by another question on leaving, whereas code 1 should close without one. Finally, recreating the activity after a commit should bring back the row text and the question, and recreating it without a commit should bring back neither.

@@ -4,11 +4,16 @@
  * opens DatePopupwindow with that Calendar and range, and its commit button writes the chosen date
  * into tvSet as yyyy-MM-dd. Save posts tvSet's current text as "date" through AnalyzeUtils, which
  * reports back to postHandler: code 1 shows a success toast and closes, code 0 shows the text
- * carried in msg.obj.
+ * carried in msg.obj. A picked date that the server has not accepted yet is kept in pickedDay:
+ * leaving the screen with one asks whether to save it, and it survives a recreation of the
+ * activity.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -64,6 +69,19 @@
     private String time;
     private Calendar cl;
     private SimpleDateFormat sdf;
+    /**
+     * Key under which pickedDay is kept while the system recreates this screen.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Date committed in the picker and not yet accepted by the server, as yyyy-MM-dd. Null when
+     * nothing waits to be saved.
+     */
+    private String pickedDay;
+    /**
+     * Question shown on leaving with an unsaved date. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setRootView() {
@@ -99,7 +117,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_birthday_back:
-                finish();
+                if (pickedDay != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_birthday_save:
                 // Whatever text the row shows is sent as is; this class does not check it.
@@ -111,6 +133,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * @Info:返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel label: only a picked but unsaved date holds the user back.
+        if (pickedDay != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Info:离开前确认是否保存
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final String day = pickedDay;
+        leaveDialog = new AlertDialog.Builder(aty)
+                .setMessage("生日 " + day + " 尚未保存，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.person_save),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // postHandler closes the screen on success; on failure it stays
+                                // open with the date still picked.
+                                postData(day);
+                            }
+                        })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user stays on this screen.
+                .setNeutralButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     private void showWindow() {
@@ -126,7 +192,8 @@
                 public void onClick(View v) {
                     // The picker's Calendar is formatted with sdf, so the row always holds a
                     // yyyy-MM-dd string after a commit.
-                    tvSet.setText(sdf.format(popupwindow.getCalender().getTime()));
+                    pickedDay = sdf.format(popupwindow.getCalender().getTime());
+                    tvSet.setText(pickedDay);
                     popupwindow.dismiss();
                 }
             });
@@ -159,6 +226,47 @@
     }
 
     /**
+     * @Info:保存未提交的生日
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * @Info:恢复未提交的生日
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String day = savedInstanceState.getString(STATE_PICKED_DAY);
+        if (day == null) {
+            return;
+        }
+        try {
+            // The picker starts from cl, so it has to open on the same day the row shows.
+            cl.setTime(sdf.parse(day));
+            pickedDay = day;
+            tvSet.setText(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @Info:修改生日
      */
     private Handler postHandler = new Handler() {
@@ -167,6 +275,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The server has the date now, so nothing is left to ask about.
+                    pickedDay = null;
                     ViewInject.toast(aty, "设置成功");
                     finish();
                     break;
